A photo can hold its image only as base64 text, for example when it comes from a message, while the screens draw a Bitmap. Any caller that needs to show such a photo must decode the text itself. The photo should turn its own base64 text into a Bitmap when asked.

Today the bean keeps `base64` and `photoBitmap` as two separate fields with plain getters and setters, and nothing connects them. The grid in the photo collection draws `getPhotoBitmap()` straight into an image view. A bean that was filled only through `setBase64` therefore has nothing to draw unless the caller decodes the text itself. That decoding really belongs to the photo, because the bean is the one place that knows both forms exist.

I will add a method that decodes `base64` on demand and returns a Bitmap. It uses `android.util.Base64` and `android.graphics.BitmapFactory`, which means two new imports next to the existing `android.graphics.Bitmap` import. I am deliberately not changing `setBase64` or `getPhotoBitmap` to convert or sync automatically. The field comment promises that setting one form leaves the other unchanged, and callers may depend on `getPhotoBitmap()` returning exactly what was set. A separate method keeps every existing getter and setter behaving exactly as before. It also avoids the bean silently holding a large decoded bitmap. The method does not store its result in `photoBitmap`, so the comment stays true and the caller decides whether to cache the result.

Edge cases:
- A null or empty `base64` returns null without trying to decode.
- `Base64.decode` throws IllegalArgumentException on malformed padding. I catch that and return null, so a bad payload cannot crash a list adapter.
- When the bytes decode but are not an image, `BitmapFactory.decodeByteArray` itself returns null, so null is the single "no image" answer.

For example, with `base64` null, today there is no way to ask and the new method returns null. With `base64` set to the encoded bytes of a small PNG, `getPhotoBitmap()` still returns null both before and after this change, while the new method returns a decoded Bitmap of that PNG's size.

A test should cover four things:
- A round-trip: encode a small bitmap, set it, and check the decoded dimensions.
- The null and empty cases.
- A string with broken padding returns null rather than throwing.
- Calling the method leaves `getPhotoBitmap()` unchanged.

@@ -7,6 +7,8 @@
 package com.alvoto.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.brivano.android.mvc.Constants;
 
@@ -83,6 +85,23 @@
 
     public Bitmap getPhotoBitmap() {
         return photoBitmap;
+    }
+
+    /**
+     * Decodes the base64 text into a new Bitmap. The result is not stored in photoBitmap.
+     * Returns null when there is no text or it cannot be decoded as an image.
+     */
+    public Bitmap decodeBase64Bitmap() {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public void setPhotoBitmap(Bitmap photoBitmap) {
